Rotations, Euler angles, scales and inverses in the 3D transformation accept NaN and infinite input without complaint. The matrix quietly fills with NaN or collapses to zeros, and the damage only shows later, far from its cause. Such input should fail at once, with a message giving the offending value, and leave the transformation as it was. The same goes for a rotation axis whose length is not finite, and for rescaling or inverting when the current scale or determinant is not finite. A zero rotation axis must still give the identity, and a singular transformation must still survive inversion unchanged.

The trouble is how far bad numbers travel in these methods before anyone notices. In setRotation the only guard is l == 0, and NaN compares false with everything, so a NaN axis walks past it. The angle is not looked at at all: Math.cos and Math.sin return NaN for a NaN or infinite phi, and that goes straight into the matrix elements. By then setIdentity has already wiped whatever the transformation held, so the caller has lost the good state as well.

Take setRotation(0, 1, 0, NaN), which has the same shape as the call MolTransformUtil makes with yAngle. Today l is 1, c is NaN and m00 becomes NaN, with no sign of a problem. With the check it throws an IllegalArgumentException reading "Rotation angle must be finite, got NaN", and the matrix is untouched because setIdentity now comes after the check. A subtler case is the axis (1e200, 0, 0) with an angle of a third of pi. The square overflows, l is Infinity, x / l is 0, and m00 and m11 both end up as about 0.5. That is a shrink, not a rotation, and every number in it looks healthy. Testing l instead of the three components catches this along with NaN and infinite components, so I check the length and print the axis in the message.

The order of the checks in setRotation matters. A zero axis gives the identity today whatever the angle is, and I want to keep that. Code that derives an axis from a cross product and an angle from an arc cosine can easily arrive with a zero axis and a NaN angle for parallel vectors, and the identity is a sensible answer there. So the angle is only checked once the axis is known to have a length, and the zero branch sets the identity itself before returning.

setEuler hands its angles to setRotation, so it would fail anyway, but the message would only speak of a rotation angle without saying which of the three was wrong. Checking ax, ay and az up front costs three lines and names the angle. It also happens before anything else in the method runs, so the transformation keeps its value.

setScale has two separate sources of trouble. The argument s can be NaN or infinite, which makes f the same. The current scale can also be bad: a NaN old makes f NaN, and an infinite old makes f zero for any finite s, which would flatten the linear part. The first is the caller's mistake and gets an IllegalArgumentException. The second is about the object, so it gets an IllegalStateException that includes the scale and the matrix. Zero and negative s pass as before, and so does the old == 0 branch.

In invert the d == 0 test returns early and stays exactly as it is. I considered throwing for singular matrices too, but the method promises to leave them unchanged, and MolPainter inverts a copy of preTransform while painting, so that promise may well be relied on. What is not promised is the rest: a NaN d is not equal to 0 and spreads into a00 and its neighbours. With 1e110 on the diagonal the determinant overflows to Infinity, a00 is 1e220 divided by Infinity, and the result is 0. The new check refuses both. It looks only at the determinant, so a NaN that sits solely in the translation is not caught here.

The risk is that a caller which limped along on NaN now gets an exception. ViewCanvas passes mag to setScale, and if that is ever computed by dividing by a zero extent it would now throw; that still has to be checked. I prefer this to silently ignoring the call, since a skipped rotation or scale is just as hard to trace as a NaN matrix.

Tests should pin down that each rejected call leaves all elements as they were, that the messages carry the value and, for setEuler, the angle's name, and that the overflowing axis is refused. They should also hold the two tolerant cases in place: a zero axis with a NaN angle yields the identity, and inverting a singular matrix changes nothing and throws nothing.

@@ -75,16 +75,33 @@
         setTranslation(p.x, p.y, p.z);
     }
 
-    /** Sets a rotation of phi radians around the axis (x, y, z) through the origin. */
+    /** Throws an IllegalArgumentException naming the argument if its value is not finite. */
+    private static void checkFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Sets a rotation of phi radians around the axis (x, y, z) through the origin.
+     * A zero axis gives the identity, whatever the angle.
+     * @throws IllegalArgumentException if the axis length or the angle is not finite
+     */
     public void setRotation(double x, double y, double z, double phi) {
         double l = Math.sqrt(x * x + y * y + z * z);
-        setIdentity();
+        if (!Double.isFinite(l)) {
+            throw new IllegalArgumentException("Rotation axis must have a finite length, got ("
+                                               + x + ", " + y + ", " + z + ")");
+        }
         if (l == 0) {
+            setIdentity();
             return;
         }
         x /= l;
         y /= l;
         z /= l;
+        checkFinite("Rotation angle", phi);
+        setIdentity();
         double c = Math.cos(phi), s = Math.sin(phi), t = 1 - c;
         m00 = t * x * x + c;     m01 = t * x * y - s * z; m02 = t * x * z + s * y;
         m10 = t * x * y + s * z; m11 = t * y * y + c;     m12 = t * y * z - s * x;
@@ -103,9 +120,17 @@
         return Math.cbrt(Math.abs(determinant3D()));
     }
 
-    /** Rescales the linear part to the given uniform scale, keeping the rotation. */
+    /**
+     * Rescales the linear part to the given uniform scale, keeping the rotation.
+     * @throws IllegalArgumentException if the given scale is not finite
+     * @throws IllegalStateException if the current scale is not finite
+     */
     public void setScale(double s) {
+        checkFinite("Scale", s);
         double old = getScale();
+        if (!Double.isFinite(old)) {
+            throw new IllegalStateException("Cannot rescale, current scale is " + old + ": " + this);
+        }
         double f = old == 0 ? s : s / old;
         if (old == 0) {
             m00 = m11 = m22 = 1;
@@ -124,11 +149,17 @@
                + m02 * (m10 * m21 - m11 * m20);
     }
 
-    /** Inverts the affine transformation; a singular one is left unchanged. */
+    /**
+     * Inverts the affine transformation; a singular one is left unchanged.
+     * @throws IllegalStateException if the determinant of the linear part is not finite
+     */
     public void invert() {
         double d = determinant3D();
         if (d == 0) {
             return;
+        }
+        if (!Double.isFinite(d)) {
+            throw new IllegalStateException("Cannot invert, determinant is " + d + ": " + this);
         }
         double a00 = (m11 * m22 - m12 * m21) / d, a01 = (m02 * m21 - m01 * m22) / d,
                a02 = (m01 * m12 - m02 * m11) / d;
@@ -151,8 +182,14 @@
         return Math.abs(m02) > e || Math.abs(m12) > e || Math.abs(m20) > e || Math.abs(m21) > e;
     }
 
-    /** Sets a rotation by the Euler angles (x, y, z rotations applied in that order). */
+    /**
+     * Sets a rotation by the Euler angles (x, y, z rotations applied in that order).
+     * @throws IllegalArgumentException if an angle is not finite
+     */
     public void setEuler(double ax, double ay, double az) {
+        checkFinite("Euler angle x", ax);
+        checkFinite("Euler angle y", ay);
+        checkFinite("Euler angle z", az);
         CTransform3D rx = new CTransform3D(), ry = new CTransform3D(), rz = new CTransform3D();
         rx.setRotation(1, 0, 0, ax);
         ry.setRotation(0, 1, 0, ay);
